A permission group can only say whether all its permissions are held. Once the user has answered the system dialog, a screen cannot learn from it which permissions are still missing, whether the user gave only some of them, whether asking again is pointless because the system will not show the dialog, or whether the dialog was interrupted. Nor is there a way from a request code based on an entry's position back to that entry. Groups should answer all of this, with an unknown code matching no entry. Existing authorization answers, request codes and first-time keys must stay the same.

The only question a group answers about its state today is isAuthorized. It walks the permissions, checks each against the system, keeps the last comparison in a boolean and breaks at the first one that is not granted. That is correct for a gate in front of a feature, but it throws away the one fact a screen needs after a refusal: which permission was missing, and whether it was the only one.

The other half of the gap is on the request side. request passes the caller's own code to ActivityCompat.requestPermissions, and its comment says the result has to be matched by that code. Nothing then helps with the result itself. A caller gets the system's callback and can only go back to isAuthorized, which returns false equally for a first refusal, a permanent refusal, a partial grant and a dialog that never got an answer.

Those four cases call for different behaviour. After a plain refusal it is reasonable to explain and ask again. After a permanent one, another request returns at once with no dialog, so the user has to be pointed to the app settings. An interrupted dialog is not a refusal at all. A partial grant may let a screen offer part of its function. I want the group to tell these apart, since it is the group that knows its own permissions.

The base for this is a method that returns the missing permissions, getMissingPermissions. It goes over manifestPermissions in their listed order and collects each one whose check is not PERMISSION_GRANTED. It builds a new list per call, so a caller who sorts or trims the list does not touch the array that the entry holds.

With that in place isAuthorized should not keep its own loop. Two loops with the same comparison, one negated, are an invitation for them to drift apart. It becomes a question of whether the missing list is empty. The cost is that the check no longer stops at the first refusal, but a group holds a handful of permissions at most, probably, so a few extra checks do not matter. The answer is the same for every input, including an empty array, which gives an empty list and therefore true.

Take a group made of camera and external storage, with camera granted and storage refused. Under the present loop the boolean is true after camera, false after storage, and isAuthorized returns false. With both refused it stops at camera and again returns false, so the caller sees no difference. Under the new lines the first situation gives a list holding only the storage permission, the second gives both, and isAuthorized is false in each as before.

For the outcome itself I add a nested enum, Outcome, and a method readResult that takes the activity and the grant results from the callback. An enum suits this better than several boolean queries, because the cases exclude each other and a switch in the caller then reads naturally. Separate methods for blocked, partial and cancelled would leave every screen to work out the right order of asking.

The order inside readResult matters. It first looks at what is missing now, and if nothing is, the outcome is GRANTED whatever the arrays say. Only then does it treat an empty grant result as CANCELLED, which is how Android reports an interrupted request. If the check for an empty array came first, a group that is already fully held would be reported as cancelled, which would contradict isAuthorized at the same moment.

I considered deciding from the grant results alone, by pairing them with the permission names from the callback. That would bring a second source of truth next to isAuthorized, and the pairing has to cope with names that the callback leaves out. Reading the current state keeps one rule for what granted means, and the grant results are needed only for the one thing the current state cannot tell, namely that no answer came.

BLOCKED rests on shouldShowRequestPermissionRationale. After an answer, a permission that is still missing and for which the system sees no reason to show a rationale is one it will normally not ask about again. The same call also returns false before the first request ever, so readResult is meaningful only inside the callback, and its comment has to say so. Newer Android versions can also return false when the user dismisses the very first dialog without choosing. That case will read as BLOCKED, and I accept it because the system gives no signal to separate the two.

Back to the camera and storage group, now with readResult. Camera granted, storage refused and a rationale still available gives a missing list of size one against two listed permissions, so PARTLY_GRANTED. Both refused with rationales available gives two against two, so DENIED. If storage is refused for good, the loop over the missing ones returns BLOCKED even though camera is held, because that is the fact the screen must act on. A grant result of length zero with storage missing gives CANCELLED.

The way back from a code is fromRequestCode. The permission helper uses ordinal() as the code for both activity and fragment requests, so the lookup is an index into values() with a bounds check. For -1, or for a code equal to the number of entries, it returns null instead of throwing, since a callback may well carry codes from unrelated requests, and Nullable makes that plain to the caller. I do not introduce explicit code numbers per entry, because the helper would go on sending ordinals and the two could then disagree.

There is one trap to spell out. A code passed to request is the caller's choice, and a small one can fall inside the range of ordinals, where fromRequestCode would return some unrelated entry. The comment on request therefore says that such a result must not be looked up this way, while readResult works for it all the same because it is called on the entry the caller already knows. The comment about entries that share strings and permissions also gains the lookup, since their separate ordinals are what makes it unambiguous.

Tests should pin the agreement first: for every entry, isAuthorized is true exactly when getMissingPermissions is empty, and fromRequestCode of its ordinal gives the entry back. Then come null for -1 and for values().length, and the five outcomes with a controlled permission state, including a fully held group with an empty grant result, which must be GRANTED, and a mixed group with one permanent refusal, which must be BLOCKED. Request codes and first-time keys stay as they are, because neither the entries' names nor their order change.

@@ -3,17 +3,23 @@
  * manifest permissions it covers. PermissionHelper uses an entry's ordinal as the system request
  * code and its name to build the first-time preference key. Reordering entries therefore changes
  * request codes, and renaming them resets stored first-time flags.
+ * Once the system has answered, fromRequestCode finds the entry for such a request code and
+ * readResult tells how the request ended.
  */
 package com.dranetra.mobile.base.permission;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.app.ActivityCompat;
 
 import com.dranetra.mobile.base.R;
 import com.dranetra.mobile.base.util.Const;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public enum Permission {
@@ -29,7 +35,8 @@
     ),
     /**
      * Several entries share the same strings and permissions but stay separate constants. That
-     * gives each its own ordinal, and so its own request code, and its own first-time key.
+     * gives each its own ordinal, and so its own request code that fromRequestCode can map back,
+     * and its own first-time key.
      */
     MOBILE_PERMISSION_STORAGE_RECEIPT_REPORT(
             R.string.permission_storage_rationale,
@@ -78,6 +85,20 @@
     );
 
     /**
+     * How a request ended. After PARTLY_GRANTED and DENIED, every missing permission can still be
+     * explained and asked for again. BLOCKED means that the system offers no rationale for at
+     * least one missing permission, so asking again will normally show no dialog. CANCELLED means
+     * that the request was interrupted before there was an answer.
+     */
+    public enum Outcome {
+        GRANTED,
+        PARTLY_GRANTED,
+        DENIED,
+        BLOCKED,
+        CANCELLED
+    }
+
+    /**
      * Prepended to the constant's name to form the first-time key.
      */
     private static final String PREFS_PERMISSION_IS_FIRST_TIME_PREFIX = "permissionFirstTime";
@@ -99,6 +120,20 @@
         return manifestPermissions;
     }
 
+    /**
+     * The permissions of this group that are not granted right now, in their listed order. Every
+     * call builds a new list, so changing it does not affect the entry.
+     */
+    public List<String> getMissingPermissions(Context context) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String manifestPermission : manifestPermissions) {
+            if (ActivityCompat.checkSelfPermission(context, manifestPermission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(manifestPermission);
+            }
+        }
+        return missingPermissions;
+    }
+
     public int getRationaleTextRes() {
         return rationaleTextRes;
     }
@@ -108,29 +143,56 @@
     }
 
     /**
-     * True only when every listed permission is granted. The loop stops at the first one that is
-     * not granted, and an empty array yields true.
+     * True only when every listed permission is granted. An empty array yields true.
      */
     public boolean isAuthorized(Context context) {
-        boolean authorized = true;
-        for (String manifestPermission : getManifestPermissions()) {
-            authorized = ActivityCompat.checkSelfPermission(context, manifestPermission) == PackageManager.PERMISSION_GRANTED;
-            if (!authorized) {
-                break;
-            }
-        }
-        return authorized;
+        return getMissingPermissions(context).isEmpty();
     }
 
     /**
      * Unlike PermissionHelper, which uses the ordinal, this passes the caller's own request code,
-     * so the result must be matched by that code.
+     * so the result must be matched by that code and not looked up with fromRequestCode. Once it
+     * is matched, readResult works for it as for any other request.
      */
     public void request(Activity activity, int mobileRequestCode) {
         ActivityCompat.requestPermissions(activity, manifestPermissions, mobileRequestCode);
     }
 
     /**
+     * Finds the entry whose ordinal was used as the request code, or null when the code belongs
+     * to no entry.
+     */
+    @Nullable
+    public static Permission fromRequestCode(int requestCode) {
+        Permission[] permissions = values();
+        if (requestCode < 0 || requestCode >= permissions.length) {
+            return null;
+        }
+        return permissions[requestCode];
+    }
+
+    /**
+     * Tells how a request for this group ended. Call it only from onRequestPermissionsResult, with
+     * the grant results received there: before a first request the system offers no rationale
+     * either, and the group would wrongly count as BLOCKED.
+     */
+    public Outcome readResult(Activity activity, int[] grantResults) {
+        List<String> missingPermissions = getMissingPermissions(activity);
+        if (missingPermissions.isEmpty()) {
+            return Outcome.GRANTED;
+        }
+        if (grantResults.length == 0) {
+            return Outcome.CANCELLED;
+        }
+        for (String missingPermission : missingPermissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, missingPermission)) {
+                return Outcome.BLOCKED;
+            }
+        }
+        return missingPermissions.size() < manifestPermissions.length ? Outcome.PARTLY_GRANTED : Outcome.DENIED;
+    }
+
+    /**
      * For example, MOBILE_PERMISSION_CONTACT gives "permissionFirstTimeMOBILE_PERMISSION_CONTACT".
      */
     public String getIsFirstTimeKey() {
